Every read of the response body sends its own progress update to the main thread, so a fast download floods the UI thread with updates whose visible percent rarely changes. Whoever creates the subscriber should be able to ask for a least time in milliseconds between progress updates. The first read, the read that reaches the total and the final read must still be reported at once, and when a download fails the listener should get the newest length held back. A negative interval is rejected. Without an interval, every read is reported as today.

The method update runs with each body read, and whenever the bean has a listener it builds an Observable around the read length and sends it to the main thread. Nothing between the percent calculation and that post asks whether the listener needs another update so soon. The number of main thread messages therefore follows the number of reads, which depends on buffer sizes and network speed, not on what a progress bar can usefully show.

Two reads show the waste. Say the total is 10,000,000 and the whole-file read length is 7,000,000, then 7,008,192 five milliseconds later. The percent is read * 100 / getCountLength() in integer arithmetic, so it is 70 both times. The present lines still post both lengths. With an interval of 200 milliseconds, and 7,000,000 being the first read of the subscription, the first is posted and the second is only remembered. If a later read of 7,500,000 arrives 210 milliseconds after the first post, it goes out and the remembered value is dropped.

I want this as an option, not a new default. RxDownManager creates the subscriber with just the bean, and some listener may count on hearing of every read. So the one-argument constructor stays and delegates with an interval of 0, and a second constructor takes the interval in milliseconds. For 0 the due check answers true before it looks at any clock, so each read is posted exactly as before. A negative interval has no sensible meaning, so it throws IllegalArgumentException instead of quietly acting as one of the other cases.

One alternative is to post only when the integer percent changes. That is tempting because the percent is computed just above, but it ties the rate to file size: a small file could still post on nearly every read, while on a very large one the byte count would freeze for a long time. It also has no answer when the total is not positive, since no percent is computed then. Time is the quantity the UI cares about, so I limit by time.

Another alternative is an Rx operator such as sample or throttleLast. The present code makes a separate one-element Observable for each read, so there is no continuous stream to apply it to. I would need a subject living as long as the download, with its own termination and disposal. A timestamp and a small check in this class do the job with far less machinery.

Some reads must not wait. The first one after subscribing should move the display straight away, the one flagged done is the end of the body, and a read that reaches the total is what brings the bar to its end. I test the total separately from done because a consumer might stop once it has all the bytes and never trigger the closing read. That test applies only when the total is above zero; otherwise a total of 0 would make every length count as complete and switch the limit off. Reaching the total and then getting done can produce two posts, as it does now, and that is harmless.

Holding values back creates one new problem: if the download fails inside an interval, the listener would be left with an older length than the bean holds. In the example, a failure right after the second read would leave it at 7,000,000. So onError posts the remembered 7,008,192 before it tells RxDownManager. The error itself still goes only to the manager. The post is asynchronous, so if onError already runs on the main thread the listener probably receives the length after the manager has handled the error. That order seems acceptable for a progress figure.

Disposal is different, because an observer gets no callback for it. RxDownManager calls dispose on what getDownloaddisposeable returns, and a length held back at that moment is not sent. I accept that, since the bean is brought up to date on every read regardless of the interval, and a screen that needs the exact figure can read it there. Similarly, if the network stalls, the listener keeps the older length until the next read, because I start no timer to send it.

The bookkeeping belongs where the post really happens. I move the post into its own method, which keeps the listener check and marks the time only when a listener exists. If no listener is set at first, no post is recorded, so the first read after one appears is due immediately. onSubscribe clears the posted flag and the remembered length, so a subscriber used again does not inherit the previous run's state.

Elapsed time comes from System.nanoTime, compared by subtraction, because the wall clock can be changed during a download and could block updates or let them all through. The body may be read on a different thread from the one that receives onSubscribe or onError, so the mutable fields are volatile. I do not add a lock: reads of one body come one after another, and a rare extra post would do no damage. The header comment should also mention the interval, since it currently says the read length is simply posted.

A test should first pin the compatible case: with the one-argument constructor, several quick updates each reach the listener. With a long interval, only the first of several quick updates should arrive, while the bean's percent keeps moving. Further cases are a read equal to the total, a read with done set, a failure that delivers the newest held-back length, a second onSubscribe making the next read due at once, and a negative interval being refused. The main thread scheduler can be replaced by an immediate one through the RxAndroid plugin hooks, and a long interval avoids depending on sleeps.

@@ -4,7 +4,8 @@
  * listener, and completion and errors are also reported to RxDownManager. update runs with each
  * body read: it turns the response's read count and length into the whole file's read length,
  * total and percent, stores them in the bean, and posts the read length to the main thread for the
- * listener.
+ * listener. With a progress interval set, reads that follow the last post too closely are stored
+ * in the bean but not posted.
  */
 package com.evdanix.video.rxdownload.subscribers;
 
@@ -19,6 +20,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Subscriber of one video download: keeps the download's read/total lengths as the body is read,
  * passes them to the download's listener on the main thread, and tells the queue when the download
@@ -31,9 +34,31 @@
      * Set in onSubscribe and null before it; getDownloaddisposeable returns it.
      */
     private Disposable downloaddisposeable;
+    /**
+     * Least time between two progress posts to the listener; 0 posts every read.
+     */
+    private final long progressIntervalNanos;
+    private volatile boolean progressPosted;
+    private volatile long lastPostNanos;
+    /**
+     * Newest read length held back by the interval, or -1 when nothing is held back.
+     */
+    private volatile long withheldRead = -1;
 
     public ProgressDownSubscriber(DownloadInfoBean downInfo) {
+        this(downInfo, 0);
+    }
+
+    /**
+     * @param progressIntervalMillis least time between two progress updates to the listener, in
+     *                               milliseconds; 0 sends one for every body read
+     */
+    public ProgressDownSubscriber(DownloadInfoBean downInfo, long progressIntervalMillis) {
+        if (progressIntervalMillis < 0) {
+            throw new IllegalArgumentException("progressIntervalMillis < 0: " + progressIntervalMillis);
+        }
         this.downInfo = downInfo;
+        this.progressIntervalNanos = TimeUnit.MILLISECONDS.toNanos(progressIntervalMillis);
     }
 
     public Disposable getDownloaddisposeable() {
@@ -43,6 +68,9 @@
     @Override
     public void onSubscribe(Disposable d) {
         downloaddisposeable = d;
+        // A new subscription reports its first read at once, whatever an earlier one posted.
+        progressPosted = false;
+        withheldRead = -1;
         HttpDownOnNextListener listener = downInfo.getListener();
         if (listener != null) {
             listener.onStart();
@@ -60,6 +88,10 @@
 
     @Override
     public void onError(Throwable e) {
+        // The interval may have held back the newest read length; post it before the error is told.
+        if (withheldRead >= 0) {
+            postProgress(withheldRead);
+        }
         // Errors go only to the manager; the listener's onError is not called here.
         RxDownManager.getInstance().onError(downInfo);
     }
@@ -89,7 +121,32 @@
         if (downInfo.getCountLength() > 0) {
             downInfo.setProgress(read * 100 / downInfo.getCountLength());
         }
+        if (isPostDue(read, done)) {
+            postProgress(read);
+        } else {
+            withheldRead = read;
+        }
+    }
+
+    /**
+     * The first read, the final read and a read that reaches the total never wait for the interval.
+     */
+    private boolean isPostDue(long read, boolean done) {
+        if (progressIntervalNanos == 0 || !progressPosted || done) {
+            return true;
+        }
+        long total = downInfo.getCountLength();
+        if (total > 0 && read >= total) {
+            return true;
+        }
+        return System.nanoTime() - lastPostNanos >= progressIntervalNanos;
+    }
+
+    private void postProgress(long read) {
         if (downInfo.getListener() != null) {
+            progressPosted = true;
+            lastPostNanos = System.nanoTime();
+            withheldRead = -1;
             // update runs on whichever thread reads the body, so the listener call is posted to
             // the main thread.
             Observable.just(read).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
